While the payment QR page is up on the channel with special key handling, pressing volume up, volume down or mute on the remote is treated as a back press. Viewers should be able to change the volume there without disturbing the payment; other keys should behave as they do now.

When the channel check in onKeyDown passes and the pay layout is visible, wantBack is true and the web view loads javascript:onKeyBack(). Nothing on that path looks at keyCode, so a volume key is treated exactly like the back key. As the comment above the check says, returning true consumes the key and the superclass never sees it. The volume therefore probably does not change, and the page is told to go back while somebody may be scanning the code.

I exclude the three volume keys in the condition that guards the script call. They then fall through to super.onKeyDown, which is already the route for keys when the layout is hidden, and the platform normally adjusts the volume once the activity leaves the key unhandled. Restricting the script to KEYCODE_BACK would be tidier, but it would also change what the arrow and confirm keys do, and the page may rely on receiving them. Calling an audio API myself would duplicate work that the system does. A small isVolumeKey helper keeps the condition readable.

With the layout visible on that channel, KEYCODE_VOLUME_UP currently leads to loadUrl("javascript:onKeyBack()"). With the new condition, isVolumeKey returns true, the script is not called and the superclass gets the key. For KEYCODE_BACK, isVolumeKey returns false, so the script is still called as today. KEYCODE_VOLUME_MUTE belongs with up and down, whereas KEYCODE_MUTE is the microphone key and stays out. The class comment says that key presses go to the page's script, so it has to name the exception.

A test should send each of the three volume keys with the pay layout visible on that channel and check that the script is not loaded. It should also check that the back key and one arrow key still load it. What BaseMvvmActivity does with volume keys in its own onKeyDown still has to be checked, because they now reach it from this page.

@@ -3,7 +3,8 @@
  * createQR, which fills a parameter object from the order extras and fixed strings, makes
  * huangwangPayLayout visible and hands the parameters, with this activity, to huanwangPayWebView.
  * On the huanwangtv channel, while that layout is visible, key presses go to the page's onKeyBack
- * script instead of the default handling.
+ * script instead of the default handling. The volume keys (up, down and mute) are the exception:
+ * they always get the default handling, so the sound can be adjusted while the QR code is shown.
  */
 package com.baijiahulian.maodou.ui
 
@@ -26,12 +27,23 @@
         createQR()
     }
 
+    // KEYCODE_MUTE is left out on purpose: it mutes the microphone, not the speaker.
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key, so the superclass never sees it; if loadUrl throws,
         // false is returned and the superclass is skipped as well.
+        // Volume keys skip the page script and go on to the superclass.
         if (ChannelUtils.checkChannel("huanwangtv")){
             val wantBack = huangwangPayLayout.visibility == View.VISIBLE
-            if (wantBack){//支付二维码的页面
+            if (wantBack && !isVolumeKey(keyCode)){//支付二维码的页面
                 try {
                     FileLogger.debug("BaseActivity", "onKey up huanwang")
                     huanwangPayWebView.loadUrl("javascript:onKeyBack()")
